FilterView keeps the current pick only as the view's tag, and a tag is never part of saved view state. When the screen is recreated, for example after a rotation or after the process returns from the background, every filter comes back showing its title with nothing selected. Dependent filters are left empty because their parents never report a pick again. The selection should survive the view's saved state. A restored pick should go through the normal callback so that dependent filters refill and restore their own picks as well.

Today the selection lives in exactly one place: setTag(model) in the dialog's onItemClicked, or setTag(defaultModel) in setDefaultValue. Android does not save view tags when it saves instance state. When an activity or fragment is recreated, a fresh FilterView is inflated, setupView puts the title back on tvSearch, and getTag() returns null. Screens read the pick from that tag, so after a rotation every filter looks and behaves as if the user never chose anything.

The damage is worse for chained filters. Across the program, a parent's callback feeds the next view through updateData, usually after clearSearchText or reset. After recreation the parent never calls onItemClicked again, so the child's mFilterList stays empty until the user picks the parent a second time. Restoring the parent's tag alone would not be enough.

So the view has to take part in instance state. The container already inflates into this with attachToParent set to true, so BaseView is a ViewGroup. That gives me onSaveInstanceState and onRestoreInstanceState for the view itself. It also gives me dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the inflated children out of the shared state container. Several FilterViews inflate the same layout, so their children share ids, and letting them save independently would invite collisions. The label text is derived from the selection in any case, so nothing about the children needs saving on its own. The views reach code through binding fields such as filterHc and filterProvinceWorkplace, so they probably have ids, and Android requires an id for state to be saved at all.

What to store is the main design question. Filter is only known here through getTitle(), and I cannot assume it is Parcelable. I therefore save the title and the position in mFilterList, using mFilterList.indexOf(selected), which is -1 when the tag came from setDefaultValue and is not in the list. On restore, a small findPosition helper first checks whether the saved position still holds an item with the saved title. If not, it scans for the first item with that title. Matching on the title survives lists that DataUtils rebuilds with new Filter instances, where identity would fail. The position acts as a tie-breaker when titles repeat.

Restore cannot assume the list is already there. For a top-level filter, setupView runs in onCreate or onViewCreated, before the saved state is restored, so the list is full. For a dependent filter it is empty. The restored pick therefore becomes a pending selection, held in mPendingTitle and mPendingPosition. applyPendingSelection runs on restore, at the end of setupView, and at the end of updateData. It only commits once findPosition finds a match. If no match is found, the pending pick simply waits.

Committing a pending pick does what a dialog pick does. It sets the tag, puts the title on tvSearch, and calls the setupView callback with the model and its position. That callback is currently captured only inside the click lambda, so setupView now also stores it in a field, mOnCallback. I clear the pending pick before invoking the callback, so a callback that touches this view again cannot apply it twice.

I considered restoring silently, without the callback. That would put back the parent's label and leave every child empty, which is most of the problem. Going through the callback lets the chain rebuild itself. The parent restores and notifies, the screen calls clearSearchText and updateData on the child, and the child applies its own pending pick. The order of restoration does not matter. If the child's state is restored before the parent's, its pick waits for updateData. If it is restored after, the list is already full and the pick applies at once. There is one caveat. The dialog's position may be an index into a searched subset, while mine is always the index into the full mFilterList, so callers should probably rely on the model rather than the position.

Pending picks need a clear rule for when they are dropped. A user action through the dialog, either onItemClicked or onClear, discards the pending pick because the user has decided. So does setDefaultValue with a non-null model, because the screen has decided. clearSearchText and reset do not discard it, because the chain itself calls them just before updateData, and dropping the pick there would break the cascade. For EducationVMWFormActivity, which calls reset, then updateData, then setDefaultValue, the default still wins because it comes last.

If state is saved again before a pending pick has found its list, for example after two rotations in quick succession, the tag is not a Filter. onSaveInstanceState then writes the pending title and position rather than nothing, so the pick is not lost on the second pass.

Example one: the list holds Kandal at position 0 and Takeo at 1, and the user picks Takeo, then rotates. Under the present lines the recreated view shows the title, getTag() is null, and no callback fires. Under the new lines the bundle carries title Takeo and position 1. On restore the list already holds both items, so findPosition returns 1, the tag becomes the Takeo item, the label reads Takeo, and onItemClicked runs with position 1.

Example two: a child whose saved pick is a village at position 3 is restored while its list is empty. findPosition returns -1, so the pick waits and the label keeps the title. When the parent's callback calls updateData with the villages, the pick is found, either at position 3 or by scanning the titles, and it is applied. Before the change this child would stay empty with no selection.

Edge cases also cover titles. A selected Filter whose title is null saves a null title, so nothing is pending on restore, which is the same result as today. A saved title that no longer appears in any later list stays pending until the user picks or clears or setDefaultValue is called with a non-null model, and the label keeps showing the title meanwhile. The header comment has to describe this behaviour. The reset comment stays accurate as it is.

A test should check four things. Saving and restoring a selected view reproduces the tag, the label and one onItemClicked call. A pick restored into an empty list is applied by the next updateData whose list contains its title. A dialog pick, a dialog clear, or setDefaultValue discards a pick that is still waiting. A second save during the waiting period carries that pick forward.

@@ -5,11 +5,17 @@
  * mFilterList. A picked item becomes the tag and the label text, and clearing sets the tag to null
  * and restores the title. updateData and reset change the list that later dialogs show, not one
  * that is already open, because the dialog copies the items.
+ * The selection also survives the view's saved state: its title and position are stored, and on
+ * restore it is matched against mFilterList by title, waiting for a later setupView or updateData
+ * if the list does not hold it yet. A restored selection is reported through the setupView callback.
  */
 package com.dorvatec.checklist.ui.view.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.dorvatec.checklist.databinding.ViewFilterBinding;
@@ -28,6 +34,13 @@
     private List<Filter> mFilterListOriginal, mFilterList;
     private String mTitle;
 
+    private static final String STATE_SUPER = "filter_view_super";
+    private static final String STATE_TITLE = "filter_view_title";
+    private static final String STATE_POSITION = "filter_view_position";
+    private FilterAdapter.OnCallback mOnCallback;
+    private String mPendingTitle;
+    private int mPendingPosition = -1;
+
     public FilterView(Context context) {
         super(context);
         init(context);
@@ -57,6 +70,7 @@
 
     public void setupView(String title, List<Filter> filterList, FilterAdapter.OnCallback onCallback) {
         this.mTitle = title;
+        this.mOnCallback = onCallback;
         mFilterListOriginal.clear();
         mFilterList.clear();
         if (filterList != null) {
@@ -73,6 +87,7 @@
                 public void onItemClicked(Filter model, int position) {
                     // The tag holds the current selection, and null means nothing is selected;
                     // setDefaultValue and clearSearchText use the same convention.
+                    discardPendingSelection();
                     setTag(model);
                     mBinding.tvSearch.setText(model.getTitle());
                     mDialog.dismiss();
@@ -83,6 +98,7 @@
 
                 @Override
                 public void onClear() {
+                    discardPendingSelection();
                     clearSearchText();
                     mDialog.dismiss();
                     if (onCallback != null) {
@@ -92,6 +108,7 @@
             });
             mDialog.show();
         });
+        applyPendingSelection();
     }
 
     public void updateData(List<Filter> data) {
@@ -99,6 +116,7 @@
         if (data != null) {
             this.mFilterList.addAll(data);
         }
+        applyPendingSelection();
     }
 
     public void reset() {
@@ -116,7 +134,79 @@
     public void setDefaultValue(Filter defaultModel) {
         if (defaultModel == null)
             return;
+        discardPendingSelection();
         setTag(defaultModel);
         mBinding.tvSearch.setText(defaultModel.getTitle());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Object tag = getTag();
+        if (tag instanceof Filter) {
+            Filter selected = (Filter) tag;
+            state.putString(STATE_TITLE, selected.getTitle());
+            state.putInt(STATE_POSITION, mFilterList.indexOf(selected));
+        } else if (mPendingTitle != null) {
+            // A restored selection still waiting for its list is carried into the next save.
+            state.putString(STATE_TITLE, mPendingTitle);
+            state.putInt(STATE_POSITION, mPendingPosition);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingTitle = bundle.getString(STATE_TITLE);
+        mPendingPosition = bundle.getInt(STATE_POSITION, -1);
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every FilterView, and the label follows the selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingTitle == null)
+            return;
+        int position = findPosition(mPendingTitle, mPendingPosition);
+        if (position < 0)
+            return;
+        Filter model = mFilterList.get(position);
+        discardPendingSelection();
+        setTag(model);
+        mBinding.tvSearch.setText(model.getTitle());
+        if (mOnCallback != null) {
+            mOnCallback.onItemClicked(model, position);
+        }
+    }
+
+    private int findPosition(String title, int hint) {
+        if (hint >= 0 && hint < mFilterList.size() && title.equals(mFilterList.get(hint).getTitle()))
+            return hint;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (title.equals(mFilterList.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void discardPendingSelection() {
+        mPendingTitle = null;
+        mPendingPosition = -1;
+    }
 }
